The backlight over pack models ignores texture alpha. A soft-edged halo or a cut-out lamp texture therefore glows as a hard, solid quad wherever its colour channels are non-black. Model backlights should fade with their texture's alpha. The skin face light should keep its current look.

Every backlight today uses the same render state. The eyes shader multiplies texture by vertex colour, and blendFunc(ONE, ONE) adds that result straight onto the frame. Alpha never takes part. That suits a skin: the face light is meant to add the skin's colours in full. It does not suit pack model textures such as lamp lenses, infrared flags and the infrared halo. Those are probably authored with alpha gradients or cut-outs, and their transparent texels may still carry colour. Take a halo texel of white with alpha 0. Under the present blend it adds full white, so the halo's square outline shows. A texel with alpha 128 also adds full white instead of about half. Because onModel simply returns of(texture), the two uses cannot differ.

I want the source factor to depend on the use. The face light keeps ONE. Model backlights switch to SRC_ALPHA with destination ONE, so each texel adds colour times alpha. The same alpha-0 white texel then adds nothing, and alpha 128 adds roughly half. I considered switching everything to SRC_ALPHA. That would dim the face light wherever a skin's hat layer is partly transparent, and the face light's look is not what is wrong here.

The constructor therefore takes the name prefix and the source factor. onModel gets its own map keyed by texture, so each model texture still gets exactly one type and buffers keep grouping by identity. The name must differ, so a skin texture and a model texture with the same location cannot clash. The consequence is that of(x) and onModel(x) are no longer the same RenderType. Callers probably never rely on that, since the face light and the worn gear draw through separate calls. Vertex alpha now also scales model glow. Callers probably pass full alpha, but that still has to be checked. The class comment has to describe the split.

A test should check that onModel returns the same instance on repeated calls and a different one from of for the same texture. It should also check that the existing vertex counts per type stay four and eight.

@@ -14,21 +14,24 @@
 
 /**
  * The glow drawn over a surface that is already there: texture times vertex colour added to the
- * frame at full brightness. Depth is tested but not written, and both sides are drawn, since
+ * frame at full brightness. Over a skin every texel adds in full; over a pack model the texture's
+ * alpha scales what is added, so soft edges and cut-outs fade instead of glowing as solid quads.
+ * Depth is tested but not written, and both sides are drawn, since
  * callers nudge layers apart by tiny offsets and some quads are single-sided or flipped.
  */
 final class BacklightType extends RenderType {
-    // One type per texture, so buffers group by identity as the game expects.
+    // One type per texture and use, so buffers group by identity as the game expects.
     private static final Map<ResourceLocation, RenderType> TYPES = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, RenderType> MODEL_TYPES = new ConcurrentHashMap<>();
 
-    private BacklightType(ResourceLocation texture) {
-        super("fracturepoint_backlight[" + texture + "]", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
+    private BacklightType(ResourceLocation texture, String name, GlStateManager.SourceFactor source) {
+        super(name + "[" + texture + "]", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS,
                 256, false, true, () -> {
                     // The eyes shader is texture times colour with no lightmap: full bright.
                     RenderSystem.setShader(GameRenderer::getRendertypeEyesShader);
                     RenderSystem.setShaderTexture(0, texture);
                     RenderSystem.enableBlend();
-                    RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
+                    RenderSystem.blendFunc(source, GlStateManager.DestFactor.ONE);
                     RenderSystem.enableDepthTest();
                     RenderSystem.depthMask(false);
                     RenderSystem.disableCull();
@@ -43,11 +46,13 @@
 
     /** The backlight over a skin texture (the face light). */
     static RenderType of(ResourceLocation texture) {
-        return TYPES.computeIfAbsent(texture, BacklightType::new);
+        return TYPES.computeIfAbsent(texture,
+                t -> new BacklightType(t, "fracturepoint_backlight", GlStateManager.SourceFactor.ONE));
     }
 
-    /** The backlight over a pack model's texture (lamp light, infrared patches). */
+    /** The backlight over a pack model's texture (lamp light, infrared patches), faded by texture alpha. */
     static RenderType onModel(ResourceLocation texture) {
-        return of(texture);
+        return MODEL_TYPES.computeIfAbsent(texture,
+                t -> new BacklightType(t, "fracturepoint_model_backlight", GlStateManager.SourceFactor.SRC_ALPHA));
     }
 }
